The company search on the choose-company screen is harder to use than it should be. It only matches when the letter case is exactly right, so typing "farm" does not find "Green Farm". A stray space before or after the text hides every result. Also, if the user starts typing before the company list has loaded, the loaded list then appears unfiltered even though the search box still holds text. The search should ignore letter case and surrounding spaces, and it should always agree with what is in the box, including right after the list arrives.

Today `changeContentRefreshListViewMet` copies `datas` and drops every company whose name does not pass `getCompanyName().contains(content)`. The comment above that test says it plainly: the match is a case-sensitive substring test. `content` is the raw text from `afterTextChanged`, so any leading or trailing space the user types becomes part of the substring. For Latin company names this is unforgiving. Users rarely match the capitalisation exactly, and a space left over from editing quietly empties the list.

The second weakness is in `initData`. `datas` starts as an empty `ArrayList` in `initView`, so a query typed while the request is still running filters an empty list and shows nothing. When `onSuccessMet` fires, it stores `t` in `datas` and calls `chooseCompanyAdapter.setData(datas)` with the full list. The search box still shows the query, but the list ignores it until the user types another character. The screen then contradicts itself.

I want to keep the existing structure: `datas` stays the full unfiltered list, and the filter still works on a copy. I also want the filter to run from one place in both situations. So `onSuccessMet` keeps its `setData(datas)` call and then calls `changeContentRefreshListViewMet` with the current text of `et_choose_company`. Keeping the first call preserves today's behaviour if the callback ever hands over a null list, because the filter method returns early while `datas` is null. I could instead filter inside `onSuccessMet` directly, but that would duplicate the matching rule. Putting the rule in the one method keeps both paths consistent.

For the matching itself, I normalise the typed text once per call, before the loop. I trim it and lower-case it with `Locale.ROOT`. Each company name is lower-cased the same way before the `contains` test. `Locale.ROOT` avoids locale-specific case mappings such as the Turkish dotless i, which could otherwise make a name and a query fail to match on some devices. Chinese names are unaffected by case folding, so they behave exactly as before. I put the two small steps into private helpers next to the other methods. That keeps the loop readable, and the comment in the loop now describes the rule accurately. The old comment claiming case-sensitivity would otherwise become false.

Two examples, with companies "Green Farm" and "Blue Logistics". Suppose the user types "farm". Today `"Green Farm".contains("farm")` is false, so the list goes empty. With the new rule the name becomes "green farm", which contains "farm", so Green Farm stays and Blue Logistics is dropped. Now suppose the user types " Farm " with spaces. Today neither name contains " Farm " because "Green Farm" has no trailing space, so nothing shows. With the new rule the text trims to "farm" and Green Farm is kept.

For the loading case, suppose the user types "Farm" before the response arrives. Today the list shows nothing during the request, and once the response arrives it shows both companies. With the new behaviour it shows nothing during the request, as before, and then only Green Farm once the list arrives.

Edge cases: empty text, or text made only of spaces, trims to an empty string, and every name contains the empty string. Clearing the box therefore still brings back the whole list, and a box holding only spaces now shows everything instead of nothing. Removal still goes through the iterator, and the adapter still receives a fresh copy, so `onItemClick` continues to read the tapped company from the adapter's current, possibly filtered, list. The event bus post and the tag are untouched. The request parameters in `initData` do not change, so nothing the server sees is different.

A test should pin down several points. Matching "farm", "FARM" and " Farm " all keep "Green Farm". An empty query returns every company in the original order. Setting a query before `onSuccessMet` runs leaves the adapter holding only the matching companies after it runs. The only import needed is `java.util.Locale`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -66,6 +67,9 @@
 				// datas keeps the full unfiltered list, so every later filter starts from it.
 				datas = t;
 				chooseCompanyAdapter.setData(datas);
+				// Whatever is already typed in the search box is applied to the fresh list, so a
+				// query entered while the request was running is not silently ignored.
+				changeContentRefreshListViewMet(et_choose_company.getText().toString());
 			}
 		});
 	}
@@ -101,12 +105,14 @@
 			// rows back.
 			List<CompanyEntity> newDatas = new ArrayList<CompanyEntity>();
 			newDatas.addAll(datas);
+			String keyword = normalizeKeyword(content);
 			Iterator<CompanyEntity> iterator = newDatas.iterator();
 			while (iterator.hasNext()) {
 				CompanyEntity companyEntity = iterator.next();
-				// The match is a case-sensitive substring test, and empty text matches every name.
-				// For example, typing Farm keeps Green Farm and drops Blue Logistics.
-				if (!companyEntity.getCompanyName().contains(content)) {
+				// The match is a substring test that ignores letter case and spaces around the
+				// typed text, and empty text matches every name.
+				// For example, typing farm keeps Green Farm and drops Blue Logistics.
+				if (!matchesKeyword(companyEntity.getCompanyName(), keyword)) {
 					// Removing through the iterator rather than the list avoids a
 					// ConcurrentModificationException during the loop.
 					iterator.remove();
@@ -135,4 +141,14 @@
 			mActivity.finish();
 		}
 	}
+
+	/**去掉搜索文字首尾的空格并转成小写，用于忽略大小写的匹配 */
+	private String normalizeKeyword(String content) {
+		return content.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**公司名称是否包含已处理过的搜索文字（忽略大小写） */
+	private boolean matchesKeyword(String companyName, String keyword) {
+		return companyName.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
